Every touch event on the note list hides the soft keyboard again, including each move event while the user scrolls. This happens even when the search box was never used. The keyboard should be dismissed at most once per gesture, and only when the search box may have it open.

The touch listener installed in setRefreshView calls hideSoftKeyboard() for every MotionEvent the recycler view receives and then returns false. A fling or slow scroll delivers a down event, then a long run of move events, then an up event. Every one of them asks for the keyboard to be hidden. That work probably goes through the input method service each time, and it sits directly on the scroll path. It also runs when nobody has touched the search box, which is the common case: most users scroll their notes without searching.

The keyboard can only be open while et_search, the single input in this header, holds focus. Two conditions are therefore enough. The listener acts only on ACTION_DOWN, via getActionMasked, and only when et_search is non-null and hasFocus(). After hiding the keyboard it clears the box's focus, so the next gesture sees no focus and skips the work entirely. The search action already hides the keyboard, so it should drop focus the same way; otherwise the first scroll after a search would pay once more for nothing. I prefer this over tracking a separate "keyboard open" flag. Focus is state the framework already keeps, and the back key can close the keyboard without any callback here.

Example: a user scrolls through ten notes without touching the search box. One gesture of one down, forty moves and one up today makes 42 hide calls. With the new lines it makes none, because et_search has no focus. Another example: the user types "tea" and then drags the list. Today the drag makes a call per event. With the new lines only the down event hides the keyboard and clears focus, and later gestures skip it. The null check covers a touch arriving before initTopView has run.

On some older platform versions clearFocus may hand focus back to the first focusable view, which could be et_search itself. Then behaviour falls back to one hide per gesture, which is still far below one per event. A visible difference is that the search box loses its cursor after a search or a touch on the list. The listener still returns false, so scrolling is unchanged. A test should send down, move and up events to recyclerView and check that hideSoftKeyboard runs once when the box is focused and never when it is not.

@@ -67,6 +67,9 @@
                     keyword = AtyUtils.getText(et_search);
                     ((NoteListAdapter) adapter).setKeyword(keyword);
                     hideSoftKeyboard();
+                    // Dropping focus here spares the list's touch listener a needless hide on the
+                    // next scroll.
+                    et_search.clearFocus();
                     refresh();
                 }
                 return action;
@@ -120,7 +123,13 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hideSoftKeyboard();
+                // Scrolling delivers a stream of move events; the keyboard needs hiding at most
+                // once per gesture, and only while the search box holds focus and may have it open.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && et_search != null && et_search.hasFocus()) {
+                    hideSoftKeyboard();
+                    et_search.clearFocus();
+                }
                 // Returning false lets the list still scroll after the keyboard is hidden.
                 return false;
             }
